The progress table shows what an action has done and where it failed, but its messages cannot be taken out of the window. Anyone who wants to pass an error text on or search for it has to retype it. With the table focused, the platform's usual copy shortcut (Ctrl+C, or Command+C on the Mac) should put the selected message texts on the clipboard as plain text, one per line in displayed order. With nothing selected, it should copy all messages. If the clipboard is unavailable, the user should get a beep, not an error.

The table is the place where the user learns how an action went, and a failed step is the row whose wording matters most. At present that wording can only be read. The class has a method meant for hooking up listeners, initListener, but its body is empty, so this class does nothing with a key press in the table. An SWT Table does not, as far as I know, offer a copy operation of its own, unlike a Text control, so the gap has to be closed here.

Take three messages displayed as "Check parameters", "Create volumes" and "Start failed", with the third one selected. Today Ctrl+C finds no listener from this class and the clipboard keeps whatever it held before. With the change the clipboard holds exactly "Start failed", with no trailing line break, so it pastes cleanly into a search field. With no row selected, the same key press yields all three texts, separated by the platform's line separator.

The fallback to all rows is deliberate. The wizard state group builds this widget with SWT.FULL_SELECTION, SWT.HIDE_SELECTION and SWT.BORDER and without SWT.MULTI, so its user can select at most one row. If an empty selection copied nothing, there would be no way to get the whole list out of that table. The limit is that a user who has already picked a row must deselect it first to get everything; I accept that in exchange for a single shortcut with one simple rule.

A context menu with a copy entry would be easier to discover, but it needs a visible label, and that label would have to be translated the way the rest of the product's texts probably are. I do not want to hard-code an English word in a widget for this. The shortcut needs no text, and a menu entry can call the same method later if somebody wants one. A public copy method is not needed either, since the key listener sits in the same class.

For the rows I read the table itself and not the viewer's input. The header comment says that a sorter is attached, so the input array may be in a different order from the one on screen, and what the user expects to paste is what is displayed. I also avoid Table.getSelection, because SWT leaves the order of the returned items unspecified. Walking the row indices and asking isSelected for each gives the displayed order for any style a caller passes, including one with SWT.MULTI.

The key test compares stateMask with SWT.MOD1 and keyCode with 'c'. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so one condition serves all of them. I use keyCode and not character, because with Ctrl held the character is usually a control code, while keyCode remains the plain key and Caps Lock does not alter it. Comparing the whole mask for equality means that Ctrl+Shift+C or Ctrl+Alt+C is left alone and stays free for other uses.

An empty result needs care. TextTransfer rejects an empty string, so with an empty table the method returns before it touches the clipboard, and the user's earlier clipboard content survives. The separator is only added once some text has been collected. Rows with empty text at the very start therefore leave no blank lines, and a table made up only of such rows also counts as empty. A blank row further down still produces a blank line, which matches what is displayed.

Clipboard.setContents can fail when another application holds the clipboard, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Losing one copy is harmless and should not surface as an error while an action may still be running, so that one code becomes a beep and the user can press the keys again. Any other code is thrown on, because it would point to a real fault. The Clipboard object holds native resources, so it is created for each copy and disposed in a finally block; keeping one in a field would need a dispose listener for no gain.

For callers nothing changes in how the widget is built or fed: the listener is attached to the viewer's table, it only reads rows, and the new methods are private. The header comment describes what the class does for its user, so it gains a sentence on the shortcut.

A test should fill the table with a few messages, send a key event with MOD1 and 'c', and read the clipboard back. The cases worth pinning are one selected row without a trailing separator, no selection giving every row in displayed order, several rows selected in reverse under SWT.MULTI, and an empty table leaving the old clipboard content in place. One thing still has to be checked by hand in a running wizard: that no key binding of the surrounding workbench consumes Ctrl+C before the table receives it.

@@ -4,6 +4,8 @@
  * then builds the TableViewer with that style and attaches the content provider, the label
  * provider and the sorter. The content provider turns the IDM_ActionProgressMessage[] input into
  * rows. The public methods forward to that viewer, which exists from the end of construction on.
+ * While the table has the focus, Ctrl+C (Command+C on the Mac) copies the texts of the selected
+ * messages to the clipboard, or the texts of all messages when none is selected.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -19,10 +21,18 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class WizardResultsGroup extends Composite {
 
@@ -149,6 +159,53 @@
 	}
 
 	private void initListener() {
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// keyCode holds the plain key, so Caps Lock makes no difference here.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+					copyMessages();
+			}
+		});
+	}
+
+	/**
+	 * Puts the message texts on the clipboard. Without any text the clipboard is left as it is,
+	 * because TextTransfer rejects an empty string.
+	 */
+	private void copyMessages() {
+		String text = getMessagesText();
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the texts of the selected rows, or of all rows when none is selected, one per line.
+	 * The rows are visited by index, because Table.getSelection does not guarantee their order.
+	 */
+	private String getMessagesText() {
+		Table table = viewer.getTable();
+		boolean copyAll = table.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (copyAll || table.isSelected(i)) {
+				if (text.length() > 0)
+					text.append(System.getProperty("line.separator"));
+				text.append(table.getItem(i).getText());
+			}
+		}
+		return text.toString();
 	}
 
 }
